ByteBufferStream can only write into a buffer whose final size is known in advance. Writing past the limit, setting a length above the capacity, or seeking past the end all fail, so anyone composing output of unknown size must guess a size or measure it first.

Please let the stream also manage its own memory: start from an initial capacity, grow as data is written, and treat a longer length or a position past the end as an extension filled with zeros. The finished contents must be retrievable as a byte array. Streams over a caller's buffer must behave exactly as they do now.

The class is a thin adapter: the stream position is the buffer's position and the stream length is the buffer's limit. setLength and setPosition hand their argument straight to the buffer after a cast to int, and write passes its arguments on unchanged. That is fine for reading a block that already exists, but it means a writer inherits the fixed bounds of whatever buffer was passed in.

The cause is that there is only one way to construct the stream, from a ByteBuffer someone else has sized. A java.nio buffer never grows. With a 16-byte buffer at position 0, write with a count of 20 reaches put and throws BufferOverflowException, setLength(32) throws IllegalArgumentException from limit, and seek(4, 2) on a limit of 16 asks for position 20 and throws IllegalArgumentException as well.

The obvious shortcut would be to make every stream grow by swapping its buffer. I reject that, because ObjectArrayCodec and SerializedArrayCodec wrap a dst buffer and presumably expect the bytes to end up in that very object. If the stream quietly moved to a larger buffer, the caller would be left with a partial result and no exception. Growth therefore has to be chosen at construction, and a wrapped buffer must never be replaced.

So I add a second constructor that takes an initial capacity, and a final flag that records which kind of stream this is. The owned buffer starts with limit 0, so the length is honestly zero until something is written, and the capacity is only a hint about memory. An int argument cannot be confused with the ByteBuffer constructor, so existing construction sites keep resolving as they do today.

I keep the idea that the buffer's own position and limit are the only state. The alternative is a separate cursor that may sit beyond the end until the next write, but then every method would have to reconcile two positions. The price of the simpler model is that moving past the end of a growable stream extends it immediately, rather than on the next write. That is a visible rule, so it belongs in the method comments.

All growth goes through one private helper that does nothing when the requested length is already covered. Otherwise it raises the limit, first allocating a larger buffer if the capacity is too small. Doubling the capacity keeps many small writes from copying everything each time. I cap the doubling slightly below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of exactly that size, while a longer explicit request still gets tried.

Take a growable stream with capacity 16 and a write of 20 bytes. The end is 20, which exceeds the capacity, so the new capacity is the larger of 20 and 32, namely 32; the limit becomes 20 and the position ends at 20. A following seek(4, 2) gives 24, which fits in 32, so the length becomes 24, bytes 20 to 23 are zero, and the call returns 24.

Zero filling needs care in one place. Freshly allocated memory is zero, but shortening the stream and lengthening it again would bring old bytes back. If ten bytes of 7 are written and the length goes to 4 and then to 8, bytes 4 to 7 must be zero. I clear the cut-off tail when the length shrinks, so everything beyond the limit is always zero. Clearing on extension would also work, but each ordinary write would then fill a range only to overwrite it.

The casts to int deserve a look too. For a wrapped buffer I leave them alone, since its results are meant to stay as they are. For a growable stream a length above Integer.MAX_VALUE must not wrap round to a small one, so the helper rejects it with IllegalArgumentException, the same type the buffer uses for a bad limit or position. Negative values pass the helper untouched and are judged by the buffer after the cast, as before.

In seek, the three branches can pass their target to setPosition, so the extension rule lives in one spot. The sum is now made in long and cast afterwards, where before the offset was cast first. For a wrapped buffer both give the same int, because truncation to 32 bits does not depend on whether it happens before or after the addition. An offset of -4 with origin 2 on a limit of 16 still lands at 12.

A growable write should not lengthen the stream when its arguments are wrong. Wrapping the array range first makes a bad offset or count throw IndexOutOfBoundsException before anything is extended. The wrapped-buffer path keeps its direct put call. To get the result out, toArray copies everything from zero to the limit through a duplicate, so the stream's position does not move, and returns an array that later growth cannot affect. It works for both kinds of stream.

Tests should pin down the growth example above, including position, length and contents, plus writes starting from capacity 0. They should check the shrink-then-extend case, a write in the middle that leaves the length alone, and a bad array range that leaves the length unchanged. For wrapped buffers they should confirm that writing past the limit still throws BufferOverflowException, that seeking past it still throws IllegalArgumentException, and that written bytes appear in the caller's own buffer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ByteBuffer to the AbstractStream interface: reads, writes and seeks all move the
  * wrapped buffer's own position, and the stream length is the buffer limit, so no separate cursor
- * is kept.
+ * is kept. A stream created from a capacity owns its buffer and moves to a larger one when it is
+ * extended; a buffer passed in by the caller is never replaced.
  */
 package app.lib.core.media.color.icc.io;
 
@@ -9,27 +10,52 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteBufferStream extends AbstractStream {
     private ByteBuffer buffer;
+    private final boolean growable;
 
     public ByteBufferStream(ByteBuffer bytes) {
         buffer = bytes;
+        growable = false;
     }
 
     /**
-     * Sets the buffer limit, so later reads stop there and getLength() reports it.
+     * Creates an empty stream over its own buffer, which grows as the stream is extended.
+     */
+    public ByteBufferStream(int initialCapacity) {
+        buffer = ByteBuffer.allocate(initialCapacity);
+        ((Buffer) buffer).limit(0);
+        growable = true;
+    }
+
+    /**
+     * Sets the buffer limit, so later reads stop there and getLength() reports it. A growable
+     * stream can be set to any length that fits a buffer; the bytes it gains are zero.
      */
     @Override
     public void setLength(long value) {
+        int oldLimit = buffer.limit();
+        if (growable)
+            extendTo(value);
+
         ((Buffer) buffer).limit((int)value);
+
+        // Clear what was cut off, so that it does not come back when the stream is extended.
+        if (growable && buffer.limit() < oldLimit)
+            Arrays.fill(buffer.array(), buffer.limit(), oldLimit, (byte)0);
     }
 
     /**
-     * Moves the buffer position to the given value; the long is cast to int.
+     * Moves the buffer position to the given value; the long is cast to int. A growable stream is
+     * extended with zeros when the value lies past its end.
      */
     @Override
     public void setPosition(long value) {
+        if (growable)
+            extendTo(value);
+
         ((Buffer) buffer).position((int)value);
     }
 
@@ -49,7 +75,15 @@
 
     @Override
     public void write(byte[] array, int offset, int count) {
-        this.buffer.put(array, offset, count);
+        if (!growable) {
+            this.buffer.put(array, offset, count);
+            return;
+        }
+
+        // Wrapping checks the range, so a bad offset or count fails before the stream grows.
+        ByteBuffer source = ByteBuffer.wrap(array, offset, count);
+        extendTo((long)buffer.position() + count);
+        buffer.put(source);
     }
 
     @Override
@@ -59,15 +93,15 @@
         // 12.
         switch (origin) {
             case 0:
-                ((Buffer) buffer).position((int)offset);
+                setPosition(offset);
                 break;
 
             case 1:
-                ((Buffer) buffer).position(((int)offset) + buffer.position());
+                setPosition(offset + buffer.position());
                 break;
 
             default:
-                ((Buffer) buffer).position(((int)offset) + buffer.limit());
+                setPosition(offset + buffer.limit());
                 break;
         }
 
@@ -97,6 +131,41 @@
         return buffer.position();
     }
 
+    /**
+     * Returns a copy of the whole stream, from zero to its length; the position does not move.
+     */
+    public byte[] toArray() {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(0);
+        byte[] result = new byte[view.remaining()];
+        view.get(result);
+        return result;
+    }
+
+    /**
+     * Raises the limit of a growable stream to the given length, moving to a larger buffer if
+     * needed. Does nothing if the stream is already that long.
+     */
+    private void extendTo(long length) {
+        if (length <= buffer.limit())
+            return;
+
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Stream length is too large for a buffer: " + length);
+
+        if (length > buffer.capacity()) {
+            long doubled = Math.min(buffer.capacity() * 2L, Integer.MAX_VALUE - 8);
+            ByteBuffer larger = ByteBuffer.allocate((int)Math.max(length, doubled));
+            int position = buffer.position();
+            ((Buffer) buffer).position(0);
+            larger.put(buffer);
+            ((Buffer) larger).position(position);
+            buffer = larger;
+        }
+
+        ((Buffer) buffer).limit((int)length);
+    }
+
     @Override
     public boolean canRead() {
         return true;
